The setup code for a pager page is hard to follow. One long method unpacks the arguments, fills in the engine, stores five preferences through five separate commits and configures the module. It also carries fallbacks for missing ids that can never apply, and page values held as fields though only setup uses them. Several overrides only call their parent.

Make setup read as a few clear steps without the dead weight. The stored keys and values, the resulting module and every public method must keep working as today. The page's five preferences should be stored together in one go.

The trouble sits in initModule. Once it has a non-null arguments bundle, it does four different jobs in one nested block: it unpacks five values, makes sure SpotLiveEngine has its preferences and its instance, stores the five values, and creates and configures the module. None of that is wrong in its result, but the storing part takes up so much room that the sequence is hard to see.

The storing part is the clearest duplication. Each of itemId, parentId, spotlayout, type and theme gets its own edit() and its own commit() on SpotLiveEngine.userInfo. An editor collects any number of values before a commit, so nothing about these five calls needs five rounds. They belong to one page and should be stored as one group.

Next to that are the null checks. The two ids fall back to AppHelper.invalidId and the layout falls back to 0 when the Long is null. The values come from Bundle.getLong, which returns a primitive long and gives 0 for an absent key. Boxing a primitive never yields null, so all three fallbacks are unreachable. They mislead as well, because they suggest that a page without an id is stored with the invalid id, and it is not.

The boxed types exist only because the values are kept in fields declared as Long. Those fields, together with fragment_type and fragment_theme, are filled and consumed within initModule. Keeping them on the fragment implies that they matter later in its life. I make them locals, with primitive long for the ids and the layout, so the type itself says that null is not a case. The transaction field stays, since it is more than a temporary of the setup.

I then split the work by job. initModule returns early when there are no arguments, reads the values, builds the transaction, and calls three private helpers: ensureEngine, savePageValues and buildModule. The early return fits the comment above it, which says that no module is built in that case, and it removes one level of nesting from everything that follows.

Order matters here, so I keep it. The transaction is still created and given its layout before the engine is touched. The preferences must exist before anything is written to them, and the instance must exist before makeModuleTypeInstance is called on it. Storing still comes before the module is made, because the engine or the module probably reads those preferences while it is being constructed.

Take a bundle with transaction id 42, parent id 7, layout 3, type 5 and theme "red". Today the first commit stores itemId 42 while parentId, spotlayout, type and theme still hold whatever the previous page left, and only after the fifth commit do all five belong to this page. With savePageValues the same editor receives 42, 7, 3, 5 and "red", and a single commit makes them current together. The final contents are identical, and the mixed states in between no longer occur.

Now take a bundle holding only a type and a theme. At present getLong gives 0 three times, the boxed values are not null, and itemId, parentId and spotlayout are stored as 0. Under the new code the primitives are 0 and the same three zeros are stored. It is tempting to make the invalid-id fallback work at last, but that would change what lands in the preferences for such a page, and code that reads them may rely on the zero. I drop the unreachable branches and leave the outcome alone.

A missing theme also deserves a check. getString then returns null, and putString with null acts as a removal of that key. That holds whether the call has an editor to itself or shares one with four other values, so the theme entry disappears in both versions. I keep commit() and do not switch to apply(): commit() returns only after the write has been attempted, and I have no reason to alter that timing beyond doing it once.

I considered a small generic helper that stores one key and value, called five times. It would shorten the text but keep five commits and need separate variants for long, int and String. A chained editor is plain SharedPreferences usage and needs no such machinery. I also considered leaving the Long type and removing only the ternaries, but the next reader would then wonder again whether null is possible.

Passing primitives to AyTransaction, setSpotLayout and makeModuleTypeInstance should be safe whether those parameters are declared as long or Long, since Java boxes where it must. Their declarations still have to be checked for an overload that would be chosen differently, though I think that is unlikely. Once the fallbacks go, the AppHelper import has no use left and goes too.

The same clearing applies to the methods that add nothing. onActivityCreated, onDestroy and setUserVisibleHint each do no more than call super, so the inherited methods behave identically without them. The private hideTitle only forwards to the module, and buildModule can make that call directly. showTitle is public and stays as it is.

Callers should not notice any of this. The title module and the pager module create the fragment with its no-argument constructor and call hideLoginTitleLayout on it, and the pager module also uses recycle, recycleListener and sendImagePath. None of those signatures move. Three comments do need attention: the one describing a separate commit for each value becomes false and is rewritten on savePageValues, the one on getLong loses its remark about boxing into Long fields, and the header now mentions the single commit.

A test should pin the stored contents: a full bundle yields exactly the five values under their existing keys, a bundle without ids yields zeros and not the invalid id, and a null theme leaves no theme entry. It should also create two pages in turn and check that the second page's values win. A fragment with no arguments should still have no module and write none of the five values. With a counting stand-in for the preferences, one commit per page is easy to assert as well.

@@ -1,10 +1,10 @@
 /*
  * Hosts one SpotliveModule as a pager page, built from the Bundle that LableModule fills. onCreate
  * runs initModule, which reads the arguments and writes them to the SpotLiveEngine.userInfo
- * preferences. It then has the engine make the module for that type, theme and layout, and starts
- * the module with the page's transaction unless it is already added. onCreateView returns the
- * module itself as the page view, and onDestroyView pauses it. recycle and recycleListener release
- * the module and unregister its transaction.
+ * preferences in one commit. It then has the engine make the module for that type, theme and
+ * layout, and starts the module with the page's transaction unless it is already added.
+ * onCreateView returns the module itself as the page view, and onDestroyView pauses it. recycle and
+ * recycleListener release the module and unregister its transaction.
  */
 package com.dalrator.sdk.ui.module.lable;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.dalrator.myapp.config.AppHelper;
 import com.dalrator.sdk.engine.MousekeTools;
 import com.dalrator.sdk.engine.SpotLiveEngine;
 import com.dalrator.sdk.engine.levelhandler.AyTransaction;
@@ -36,9 +35,6 @@
 	}
 
 	private boolean hideDialog = false;
-	private int fragment_type;
-	private String fragment_theme;
-	private Long fragment_transactionId, fragment_parentId, fragment_spotLayout;
 	private AyTransaction transaction;
 
 	private void initModule() {
@@ -52,70 +48,65 @@
 		Bundle arguments = getArguments();
 		// With no arguments no module is built, so spotliveModule stays null and onCreateView
 		// returns null.
-		if (arguments != null) {
-			fragment_type = arguments.getInt("fragment_type");
-			fragment_theme = arguments.getString("fragment_theme");
-			// getLong yields 0 for a missing key, and the result is boxed into these Long fields.
-			fragment_transactionId = arguments
-					.getLong("fragment_transactionId");
-			fragment_parentId = arguments.getLong("fragment_parentId");
-			fragment_spotLayout = arguments.getLong("fragment_spotLayout");
-			transaction = new AyTransaction(fragment_transactionId,
-					fragment_parentId);
-			transaction.setSpotLayout(fragment_spotLayout);
-
-			if (SpotLiveEngine.userInfo == null) {
-				SpotLiveEngine.userInfo = getActivity().getSharedPreferences(
-						"next_ui", 0);
-			}
-			if (SpotLiveEngine.instance == null) {
-				SpotLiveEngine.instance = SpotLiveEngine
-						.getInstance(getActivity());
-			}
-			// Each value is committed in its own edit to the shared preferences, so the most
-			// recently created page's values overwrite those of earlier pages.
-			SpotLiveEngine.userInfo
-					.edit()
-					.putLong(
-							"itemId",
-							fragment_transactionId == null ? AppHelper.invalidId
-									: fragment_transactionId).commit();
-
-			SpotLiveEngine.userInfo
-					.edit()
-					.putLong(
-							"parentId",
-							fragment_parentId == null ? AppHelper.invalidId
-									: fragment_parentId).commit();
-			SpotLiveEngine.userInfo
-					.edit()
-					.putLong("spotlayout",
-							fragment_spotLayout == null ? 0 : fragment_spotLayout)
-					.commit();
-			SpotLiveEngine.userInfo.edit().putInt("type", fragment_type)
-					.commit();
-			SpotLiveEngine.userInfo.edit().putString("theme", fragment_theme)
-					.commit();
-
-			spotliveModule = SpotLiveEngine.instance.makeModuleTypeInstance(
-					fragment_type, fragment_theme, fragment_spotLayout,
-					getActivity());
-			// The task tag is the current time in milliseconds, as a string.
-			spotliveModule.setTaskTag(""+System.currentTimeMillis());
-			spotliveModule.initSpotliveModuleUi();
-			// Uses this fragment's child manager, so fragments the module adds are nested in this
-			// page.
-			spotliveModule.setFragmentManager(getChildFragmentManager());
-
-			hideTitle();
-			spotliveModule.hideLoginTitleLayout();
+		if (arguments == null) {
+			return;
 		}
 
+		int type = arguments.getInt("fragment_type");
+		String theme = arguments.getString("fragment_theme");
+		// getLong yields 0 for a missing key.
+		long transactionId = arguments.getLong("fragment_transactionId");
+		long parentId = arguments.getLong("fragment_parentId");
+		long spotLayout = arguments.getLong("fragment_spotLayout");
+		transaction = new AyTransaction(transactionId, parentId);
+		transaction.setSpotLayout(spotLayout);
+
+		ensureEngine();
+		savePageValues(type, theme, transactionId, parentId, spotLayout);
+		buildModule(type, theme, spotLayout);
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
+	/**
+	 * Fills in the engine's preferences and instance where they are still missing.
+	 */
+	private void ensureEngine() {
+		if (SpotLiveEngine.userInfo == null) {
+			SpotLiveEngine.userInfo = getActivity().getSharedPreferences(
+					"next_ui", 0);
+		}
+		if (SpotLiveEngine.instance == null) {
+			SpotLiveEngine.instance = SpotLiveEngine
+					.getInstance(getActivity());
+		}
+	}
+
+	/**
+	 * Writes the page's values to the shared preferences in one commit. The most recently created
+	 * page's values overwrite those of earlier pages.
+	 */
+	private void savePageValues(int type, String theme, long transactionId,
+			long parentId, long spotLayout) {
+		SpotLiveEngine.userInfo.edit()
+				.putLong("itemId", transactionId)
+				.putLong("parentId", parentId)
+				.putLong("spotlayout", spotLayout)
+				.putInt("type", type)
+				.putString("theme", theme)
+				.commit();
+	}
+
+	private void buildModule(int type, String theme, long spotLayout) {
+		spotliveModule = SpotLiveEngine.instance.makeModuleTypeInstance(type,
+				theme, spotLayout, getActivity());
+		// The task tag is the current time in milliseconds, as a string.
+		spotliveModule.setTaskTag(""+System.currentTimeMillis());
+		spotliveModule.initSpotliveModuleUi();
+		// Uses this fragment's child manager, so fragments the module adds are nested in this
+		// page.
+		spotliveModule.setFragmentManager(getChildFragmentManager());
+
+		spotliveModule.hideTitle();
+		spotliveModule.hideLoginTitleLayout();
 	}
 
 	@Override
@@ -136,13 +127,6 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return spotliveModule;
-	}
-
-	@Override
-	public void onDestroy() {
-
-		super.onDestroy();
-
 	}
 
 	/**
@@ -182,16 +166,6 @@
 		spotliveModule.sendInitImageMessage(path);
 	}
 
-	@Override
-	public void setUserVisibleHint(boolean isVisibleToUser) {
-		super.setUserVisibleHint(isVisibleToUser);
-
-	}
-
-	private void hideTitle() {
-		spotliveModule.hideTitle();
-	}
-
 	public void showTitle() {
 		spotliveModule.showTitle();
 	}
